The pickup order bean stores its pickup mode, bill kind, pickup state and packing/fetch-bill flags as bare ints. Their meanings exist only in trailing comments. Every screen and the database code has to remember that 3 means a non-wallet renewal or that 1 means "picked up", and an unset bean silently reads as 0. I'd like those codes named on the bean itself, with simple yes/no questions about an order ("is it picked up?", "is it a non-wallet bill?", "is the bill kind even valid?"). Stored values, getters and setters must stay exactly as they are.

Today the bean is a plain holder. `supportType`, `isNewBill`, `status`, `havePack` and `haveFetchBill` are primitive ints, and the only record of what their numbers mean is a Chinese comment on each field. `supportType` is 1 for the parcel worker and 2 for the courier. `isNewBill` runs from 1 to 4: wallet new bill, non-wallet new bill, non-wallet renewal, and pickup turned into delivery. `status` is 0 not picked up, 1 picked up, 2 abnormal. The two packing and fetch-bill flags are 0 or 1. The class declares named constants only for `ORDER_UNFINISHED`, `ORDER_COMPLETED` and `ORDER_INTERRUPTION`, and the field javadoc on `status` already notes that nothing ties the field to those.

So any code that wants to act on these fields has to copy the magic numbers out of the comments. The pickup info screen already passes `getIsNewBill()`, `getHavePack()` and `getHaveFetchBill()` straight into a visibility helper, and the database code writes the raw ints into columns. Anyone who adds a branch on "is this a renewal" has to write `getIsNewBill() == 3` somewhere and hope the number is right. The gap is in this class: it knows the encoding and does not expose it.

What I want is two things, both inside the bean. The first is named constants for each coded value, next to the existing `ORDER_*` constants. The second is a handful of boolean queries that compare the stored int against those constants. The getters and setters, the field types, `serialVersionUID` and the field set all stay as they are. Java serialization of the bean through the intent extra therefore keeps the same stream shape. Static constants and methods do not take part in it, and the database code keeps writing the same ints.

For the pickup mode I add `SUPPORT_TYPE_PARCEL_WORKER` (1) and `SUPPORT_TYPE_COURIER` (2). For the bill kind I add `BILL_WALLET_NEW` (1), `BILL_NON_WALLET_NEW` (2), `BILL_NON_WALLET_RENEWAL` (3) and `BILL_PICKUP_TO_DELIVERY` (4). For the pickup state I add `STATUS_NOT_PICKED` (0), `STATUS_PICKED` (1) and `STATUS_ABNORMAL` (2). For the two 0/1 flags I add `FLAG_NO` and `FLAG_YES`. The values are copied from the field comments.

I keep the status constants separate from `ORDER_*` on purpose. They share the numbers 0, 1 and 2, but they describe different things: order progress versus pickup state. The test code compares against `ORDER_COMPLETED` and `ORDER_INTERRUPTION`, so reusing or renaming those would only blur them.

I deliberately leave `haveReceipt`, `haveReceiptCopy`, `isUnpack` and `havenExaminingReport` out of the flag helpers. Their comments mix notations: "1：01-开过 00-未开过" and "1：01开启 0：10关闭" do not plainly say which int is stored. `isUnpack` has no stated values at all. Declaring that `FLAG_YES` applies to them would be guessing at an encoding that the server or the saved rows probably depend on. The javadoc on the flag constants says explicitly that they cover only `havePack` and `haveFetchBill`.

For the query methods I avoid the `get` and `is` prefixes. The bean may well be fed through a JSON mapper somewhere, and such mappers usually treat `isX()` and `getX()` as properties. A new `isPicked()` could then probably add a `picked` key to serialized output, which would change a format that something else may read. Names like `hasStatus`, `hasBeenPicked`, `awaitsPickup`, `hasPackaging` and `hasKnownBillKind` read naturally and stay outside that convention.

The status queries sit next to `setStatus`. `hasStatus(int)` compares against any code, and `hasBeenPicked`, `hasPickupException` and `awaitsPickup` cover the three documented states. `awaitsPickup` returns true for an untouched bean, because its status reads 0. That is the documented "not picked up" value, so the behaviour is honest, and the javadoc says so.

The pickup-mode queries sit next to `setSupportType`. `hasSupportType(int)` compares against a code. `hasKnownSupportType()` answers whether the mode is one of the two listed. That matters because a fresh bean has `supportType` 0, which the field javadoc already calls out as neither mode.

The packing, fetch-bill and bill-kind queries sit after `setHavePack`, which keeps them together instead of scattering five small methods between closely packed getters. `hasPackaging()` and `hasOpenedFetchBill()` are true only for `FLAG_YES`. An undocumented value such as 2 therefore reads as "no" rather than as "yes" just for being non-zero. For the bill kind I provide `hasBillKind(int)`, `hasKnownBillKind()` (1 to 4 inclusive) and `hasNonWalletBill()`, which covers kinds 2 and 3. Both of those are non-wallet orders per the field comment, and kind 4 is deliberately excluded because the comment does not call it non-wallet.

Two worked examples. A bean with `isNewBill` set to 3 today gives back 3, and the reader must know that means a non-wallet renewal. With the new lines, `getIsNewBill()` still returns 3. `hasBillKind(BILL_NON_WALLET_RENEWAL)` and `hasNonWalletBill()` are true, `hasBillKind(BILL_WALLET_NEW)` is false, and `hasKnownBillKind()` is true. A freshly constructed bean returns 0 from `getSupportType()`, `getIsNewBill()`, `getStatus()` and `getHavePack()` before and after. Now `hasKnownSupportType()` and `hasKnownBillKind()` are false, `awaitsPickup()` is true, and `hasPackaging()` is false.

Several comments have to follow. The class header says the bean defines a string key and three order-state constants, which becomes incomplete, so I extend it to mention the new constants and query methods. The `supportType` and `isNewBill` field javadocs gain a pointer to their constants and to the "known" checks. `havePack` and `haveFetchBill` get a javadoc naming `FLAG_NO` and `FLAG_YES`. The `status` javadoc names the `STATUS_*` constants while keeping its remark that it is not linked to `ORDER_*`. The trailing Chinese comments stay, since they are the original statement of the encoding.

Nothing outside the bean has to change. Every existing getter and setter keeps its signature and result, so the database writes, the info screen's visibility calls and the list-to-intent handoff behave exactly as now. Migrating callers to the named checks can come later, one screen at a time.

A test should pin the constant values to the numbers in the field comments, since that mapping is the whole point. It should check `hasNonWalletBill()` for kinds 1 to 4, giving false, true, true, false. It should check `hasKnownBillKind()` at the edges 0, 1, 4 and 5, and `hasPackaging()` for 0, 1 and 2. It should also cover a default-constructed bean for the "known" checks and `awaitsPickup()`. Finally, it is worth asserting that `STATUS_PICKED` and `ORDER_COMPLETED` happen to be equal yet are declared independently, so that a later change to one does not quietly assume the other.

@@ -2,8 +2,10 @@
  * Holds one goods pickup order: order and waybill ids, customer contact details, expected fetch
  * time, pickup mode, new-bill kind, packing and receipt flags and free-text detail fields. All
  * state is in fields with getters and setters. Nearly every flag is a primitive int, so an unset
- * flag reads as 0 rather than null. It also defines a string key and three order-state constants
- * with values 0, 1 and 2.
+ * flag reads as 0 rather than null. It also defines a string key, three order-state constants
+ * with values 0, 1 and 2, named constants for the pickup modes, bill kinds, pickup states and the
+ * 0/1 packing and fetch-bill flags, and small query methods that compare the coded fields against
+ * those constants without changing what the getters return.
  */
 package com.jd.mrd.villagemgr.entity;
 
@@ -34,6 +36,54 @@
 	 * 订单中断
 	 */
 	public static final int ORDER_INTERRUPTION = 2;
+	
+	/**
+	 * supportType：小件员揽件
+	 */
+	public static final int SUPPORT_TYPE_PARCEL_WORKER = 1;
+	/**
+	 * supportType：快递员揽件
+	 */
+	public static final int SUPPORT_TYPE_COURIER = 2;
+	
+	/**
+	 * isNewBill：钱包订单新单
+	 */
+	public static final int BILL_WALLET_NEW = 1;
+	/**
+	 * isNewBill：非钱包订单新单
+	 */
+	public static final int BILL_NON_WALLET_NEW = 2;
+	/**
+	 * isNewBill：非钱包订单续单
+	 */
+	public static final int BILL_NON_WALLET_RENEWAL = 3;
+	/**
+	 * isNewBill：揽货转配送
+	 */
+	public static final int BILL_PICKUP_TO_DELIVERY = 4;
+	
+	/**
+	 * status：未揽收
+	 */
+	public static final int STATUS_NOT_PICKED = 0;
+	/**
+	 * status：已揽收
+	 */
+	public static final int STATUS_PICKED = 1;
+	/**
+	 * status：已异常
+	 */
+	public static final int STATUS_ABNORMAL = 2;
+	
+	/**
+	 * havePack / haveFetchBill：无、未开过. Applies only to those two fields.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * havePack / haveFetchBill：有、开过. Applies only to those two fields.
+	 */
+	public static final int FLAG_YES = 1;
 	
 	/**
 	 * The explicit 0 is the same as Java's default for int; the count changes only through
@@ -47,19 +97,27 @@
 	private String customAddress; // 客户地址
 	private long estimateFetchTime; //预计取件时间
 	/**
-	 * Defaults to 0, which is neither of the two listed modes, until a setter runs.
+	 * Defaults to 0, which is neither of the two listed modes, until a setter runs. The modes are
+	 * SUPPORT_TYPE_PARCEL_WORKER and SUPPORT_TYPE_COURIER; hasKnownSupportType() is false for 0.
 	 */
 	private int supportType; //1：小件员揽件 2：快递员揽件
 	/**
 	 * Defaults to 0, outside the listed 1 to 4, so an unset bean matches none of the bill kinds.
+	 * The kinds are the BILL_* constants; hasKnownBillKind() is false for 0.
 	 */
 	private int isNewBill; // 1：钱包订单新单     2：非钱包订单新单   3：非钱包订单续单    4：揽货转配送
 	private String remark; //备注
+	/**
+	 * Values are FLAG_NO and FLAG_YES.
+	 */
 	private int havePack; //是否有包装，0-无 1-有
+	/**
+	 * Values are FLAG_NO and FLAG_YES.
+	 */
 	private int haveFetchBill; //是否开过揽收单，0-未开过 1-开过
 	/**
-	 * Uses the same numbers 0, 1 and 2 as the ORDER_* constants above, but no code here links this
-	 * field to them.
+	 * Values are the STATUS_* constants. They use the same numbers 0, 1 and 2 as the ORDER_*
+	 * constants above, but no code here links this field to those.
 	 */
 	private int status;//0-未揽收 1-已揽收 2-已异常
 	private String appertain;//对应揽货单运单号
@@ -91,6 +149,31 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the pickup state equals the given STATUS_* code.
+	 */
+	public boolean hasStatus(int expected) {
+		return status == expected;
+	}
+	/**
+	 * Whether the order has been picked up (STATUS_PICKED).
+	 */
+	public boolean hasBeenPicked() {
+		return status == STATUS_PICKED;
+	}
+	/**
+	 * Whether the pickup ended abnormally (STATUS_ABNORMAL).
+	 */
+	public boolean hasPickupException() {
+		return status == STATUS_ABNORMAL;
+	}
+	/**
+	 * Whether the order still waits for pickup (STATUS_NOT_PICKED). An unset status reads as 0,
+	 * so a fresh bean counts as waiting.
+	 */
+	public boolean awaitsPickup() {
+		return status == STATUS_NOT_PICKED;
+	}
 	public String getAttachDetail() {
 		return attachDetail;
 	}
@@ -139,6 +222,36 @@
 	public void setHavePack(int havePack) {
 		this.havePack = havePack;
 	}
+	/**
+	 * Whether the goods are packed; only FLAG_YES counts as packed.
+	 */
+	public boolean hasPackaging() {
+		return havePack == FLAG_YES;
+	}
+	/**
+	 * Whether a pickup bill has been opened; only FLAG_YES counts as opened.
+	 */
+	public boolean hasOpenedFetchBill() {
+		return haveFetchBill == FLAG_YES;
+	}
+	/**
+	 * Whether the bill kind equals the given BILL_* code.
+	 */
+	public boolean hasBillKind(int kind) {
+		return isNewBill == kind;
+	}
+	/**
+	 * Whether the bill kind is one of the listed BILL_* codes, 1 to 4.
+	 */
+	public boolean hasKnownBillKind() {
+		return isNewBill >= BILL_WALLET_NEW && isNewBill <= BILL_PICKUP_TO_DELIVERY;
+	}
+	/**
+	 * Whether the bill belongs to a non-wallet order, either a new bill or a renewal.
+	 */
+	public boolean hasNonWalletBill() {
+		return isNewBill == BILL_NON_WALLET_NEW || isNewBill == BILL_NON_WALLET_RENEWAL;
+	}
 	
 	public String getOrderId() {
 		return orderId;
@@ -185,6 +298,18 @@
 	public void setSupportType(int supportType) {
 		this.supportType = supportType;
 	}
+	/**
+	 * Whether the pickup mode equals the given SUPPORT_TYPE_* code.
+	 */
+	public boolean hasSupportType(int type) {
+		return supportType == type;
+	}
+	/**
+	 * Whether the pickup mode is one of the two listed modes.
+	 */
+	public boolean hasKnownSupportType() {
+		return supportType == SUPPORT_TYPE_PARCEL_WORKER || supportType == SUPPORT_TYPE_COURIER;
+	}
 	public String getRemark() {
 		return remark;
 	}
